The skills screen always opens on the 审核中 tab, whatever brought the user there. A part of the app that knows a skill has just been approved or rejected can only drop the user on the pending list and leave them to find the right tab.

Let whoever opens the screen ask for the tab by audit status, including when the request reaches a screen that is already open. Opening it without such a request must behave as it does today, and a status that matches no tab should be ignored.

The screen has three tabs, 审核中, 未通过 and 已通过, and the field that decides which one comes up first is currentIndex. It is initialised to 0, and its own comment says that the pager therefore opens on 审核中. Nothing in the launch intent has any influence on it, so a caller has no means of expressing that it wants the rejected or the approved list.

The caller I know of, ExpertMeActivity, starts the screen with a bare Intent and no extras. That has to go on working untouched, which rules out making the tab a mandatory argument. An optional intent extra fits: absent, it leaves currentIndex at 0, and the screen opens on 审核中 just as now.

The first question is what the extra should carry. A tab position would be the least code, but the positions are a private layout decision, and the contents array shows how misleading they are: the codes in tab order are 0, 2, 1. A caller that knows a skill was approved knows status 1, not that approved skills live in the third tab. So the extra carries the audit status, and the activity translates it into a position. If the tabs are ever reordered, callers do not have to change.

The translation can use what is already there. The categories list is filled in step with tabTitles, and each entry holds its status, so a walk over the list comparing getStatus() with the requested code gives the right index. Take status 2 as an example. Today an intent carrying any extra at all still leaves currentIndex at 0, which is 审核中. With the lookup, 2 matches the second category and currentIndex becomes 1, which is 未通过. Status 1 matches the third category and gives 2, which is 已通过. Had I used the status as an index directly, those two would come out swapped.

Timing matters, because the lookup needs a filled list. The natural point is right after the loop that adds the categories, inside the size check that lets it run only once. Doing it there means that a later pass through loadTabs on the same instance does not read the launch intent again, so an old request cannot override a newer one that has already moved currentIndex.

The second route in is an intent delivered to an instance that is already on top, for example when the caller sets the single-top flag. That arrives through onNewIntent and does not rebuild the tabs, so without handling it the request would be silently lost. There I run the same lookup and, only if it finds a tab, move the pager with setCurrentItem. If the new intent names no status, the user stays on the tab they were reading, because a plain relaunch gives no reason to move them.

For the lookup to support both routes, it returns whether it found a match and changes currentIndex only in that case. The default passed to getIntExtra is -1, which no category uses, so a missing extra and an unknown code such as 7 take the same path: currentIndex stays as it was. On first launch that means 0, and on an open screen it means no movement. I prefer this to throwing, since a wrong code in a launch intent should not cost the user the whole screen.

Callers also need a way to write the request without copying a key string and bare numbers. I give the three codes public names with the values they already have, 0, 1 and 2, and add a small static factory that builds the intent. The contents array then uses the same names, so the codes that callers send and the codes the tabs are built from cannot drift apart. Its values and order remain 0, 2, 1, so each category gets the same status as before, and the existing comment on tab order is still accurate.

One thing still has to be checked: recreation, for instance after a rotation. The launch intent is read again then, so currentIndex points once more at the requested tab. The pager probably restores its own saved position afterwards, as the support library's pager does, in which case the user keeps the tab they had switched to. I leave that mechanism alone and only want it confirmed on a device.

Tests should pin down the mapping and the fallbacks. Launching with status 0, 1 and 2 should select positions 0, 2 and 1 respectively. Launching with no extra, or with 7, should select 0. On an open screen showing 已通过, a new intent with status 2 should move to 未通过, while one without a status should leave 已通过 selected. The case of status 1 against 2 is the most valuable, since it catches anyone who later confuses status with position.

@@ -8,6 +8,8 @@
 package com.welretra.mofang.ui.mofangExpert;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +33,18 @@
  */
 
 public class MySkillActivity extends BaseActivity {
+    /**
+     * Audit status codes, as used by the tabs and by EXTRA_AUDIT_STATUS.
+     */
+    public static final int STATUS_AUDITING = 0; //审核中
+    public static final int STATUS_PASSED = 1; //已通过
+    public static final int STATUS_REJECTED = 2; //未通过
+
+    /**
+     * Optional int extra: the audit status whose tab should be shown.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+
     private Activity activity = this;
     private PagerSlidingTabStrip tabStrip;
     private MySkillViewPager viewPager;
@@ -46,7 +60,7 @@
     public TextView emptyHint;
     private String[] tabTitles;
     /**
-     * Starts at 0, so the pager opens on the 审核中 tab.
+     * Starts at 0, so the pager opens on the 审核中 tab unless the intent asks for another status.
      */
     private int currentIndex = 0;
     /**
@@ -87,6 +101,25 @@
         initViews();
         loadTabs();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given audit status, one of the
+     * STATUS_ constants.
+     */
+    public static Intent createIntent(Context context, int auditStatus) {
+        Intent intent = new Intent(context, MySkillActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested status the user stays on the tab already showing.
+        if (pickRequestedTab(intent)) {
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     private void initViews() {
@@ -121,12 +154,27 @@
     }
 
 
+    /**
+     * Points currentIndex at the tab whose status the intent asks for. Returns false and leaves
+     * currentIndex alone if the intent names no status or one that no tab shows.
+     */
+    private boolean pickRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_AUDIT_STATUS, -1);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getStatus() == status) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadTabs() {
 
         tabTitles = new String[]{"审核中", "未通过", "已通过"};
         // Status codes in tab order, using the codes listed in AuditCategory: 审核中 is 0, 未通过 is 2
         // and 已通过 is 1, so the tabs are not in numeric order.
-        Integer[] contents = {0, 2, 1};
+        Integer[] contents = {STATUS_AUDITING, STATUS_REJECTED, STATUS_PASSED};
         // The size check keeps repeated calls from appending a second set of categories.
         if (categories.size() == 0) {
             for (int i = 0; i < tabTitles.length; i++) {
@@ -135,6 +183,8 @@
                 category.setName(tabTitles[i]);
                 categories.add(i, category);
             }
+            // Read the launch intent only once, so a later reload does not bring back an old request.
+            pickRequestedTab(getIntent());
         }
 
         fragments = createFragments(tabTitles.length);
